Whether the next-spawn-new setting actually takes effect depends on the instance type, but nothing on the class says so. Callers and editors have to copy the "only the PV length type uses it" rule themselves. The class should answer that question directly so the rule lives in one place.

Right now `toXML` decides whether to write the `next-spawn-new` element by comparing `_instanceType.intValue()` with `SPAWN_COUNT_PV_LENGTH`. The comment above that check describes it as "instance type 2". The rule is real: for every other mode the flag is silently dropped from the output. Yet `getNextSpawnNew` and its setter suggest the flag always matters. Code building an `Instances` object probably sets the flag without knowing whether it does anything. For example, one caller sets `SPAWN_COUNT_PV_LENGTH` with `setNextSpawnNew(true)` and later switches the same object to `SPAWN_COUNT_CONSTANT`. After that switch the flag still reads true but no longer has any effect.

I want a public query that says whether the flag applies to the current type, and I want `toXML` to use that same query. That way the serializer and any caller cannot drift apart. The other option would be to reset or reject the flag whenever the type changes. That would change what `getNextSpawnNew` returns after a type switch, which existing callers might depend on, so I leave the stored value alone and only expose whether it is relevant. I also update the comment in `toXML` so it no longer hard-codes "2", and I note on `getNextSpawnNew` that its value only matters when the new query is true.

On edge cases: `toXML` still requires a non-null type, because it calls `intValue()` just before the check. The new query should not throw, though, since it may be called before a type is chosen. When `_instanceType` is null it returns false, which matches the fact that nothing would be written.

Examples: with type `SPAWN_COUNT_PV_LENGTH` and the flag true, `toXML` writes `next-spawn-new` containing true both before and after this change, and the query returns true. With type `SPAWN_COUNT_CONSTANT` and expression "3", the output is still an `instances` element with id 0 and only an `expression` child, and the query returns false. With no type set, the query returns false. A test should cover these three cases and confirm the XML for type 2 and type 0 is unchanged.

@@ -61,8 +61,8 @@
         buffer_.append("<instances id=\"");
         buffer_.append(_instanceType.intValue()).append("\">");
 
-        // the next-spawn-new flag is only written for instance type 2
-        if (_instanceType.intValue() == SPAWN_COUNT_PV_LENGTH) {
+        // the next-spawn-new flag is only written when it applies to the instance type
+        if (isNextSpawnNewApplicable()) {
             buffer_.append("<next-spawn-new>");
             buffer_.append(_nextSpawnNew);
             buffer_.append("</next-spawn-new>");
@@ -78,7 +78,17 @@
     }
 
     /**
-     * @returns true when the spawn is to spawn new records, false to update existing ones
+     * Tells whether the next-spawn-new flag takes effect for the current instance type. Only
+     * SPAWN_COUNT_PV_LENGTH uses it; for any other type, or when no type is set, the flag is
+     * ignored and left out of the XML.
+     */
+    public boolean isNextSpawnNewApplicable() {
+        return _instanceType != null && _instanceType.intValue() == SPAWN_COUNT_PV_LENGTH;
+    }
+
+    /**
+     * @returns true when the spawn is to spawn new records, false to update existing ones; only
+     *          meaningful when isNextSpawnNewApplicable() is true
      */
     public boolean getNextSpawnNew() {
         return _nextSpawnNew;
